The page router test checks native, web, Flutter and refused page names in one long method. The first failing check hides every later one, and the activity is then never destroyed, so it can stay on the EventBus for whatever runs next. Each kind of page should pass or fail on its own, with the activity always cleaned up. The test should also hold when the main screen's own start opens more than one screen, require that each opened page starts exactly one, and require that an unknown page name starts none. Every existing check must stay.

The single method `urlsOpenFlutterNativeAndWebPages` does four jobs in a row: the goods page through `openContainer`, the web page, the Flutter page, and the names that give false. JUnit stops a method at its first failed assertion, so these jobs are chained although nothing in the routing makes them depend on each other. Suppose `GOODS_ID` arrives as something other than `g3`. Today the method ends there, and nobody learns whether `native_H5Webview` still carries its `url` or whether `no_such_page` still gives false. With one method per kind of page, only the goods case fails and the other three still report.

The same chain causes a second problem. `screen.destroy()` is the last statement, and its comment says it takes the activity off the EventBus. Any earlier failure skips it, so a `MainActivity` can stay registered and react to events posted by a later test. That turns one honest failure into possible confusing ones elsewhere. Cleanup belongs in an `@After` method, which JUnit runs whether or not the test body succeeds.

A `try`/`finally` inside the existing method would fix the cleanup, but it would leave the masking in place and indent everything for little gain. Once there are several methods they all need the same start, so a `@Before` that builds the activity and an `@After` that destroys it is the natural shape. I assign `screen` from `buildActivity` first and call `setup()` in the next statement. If the start itself throws, the `@After` method then still has a controller to work with, instead of adding a null pointer failure on top of the real one.

The start-up discard also needs care. Today one call to `getNextStartedActivity()` throws away one intent. If the start opens two screens, the second is still queued when the goods page is requested, so `goods` holds that leftover and the comparison with `GoodsDetailsActivity` fails although the router did its work. Calling it until it returns null copes with none, one or two alike. The loop ends because each call takes an intent off the queue and nothing in it starts another.

Splitting has a cost that I have to pay back. In the present method the web check reads the next intent after the goods check, which quietly proves that the goods request started only one screen; the Flutter check does the same for the web page. Separate methods lose that link. I therefore finish each opening case by asserting that no further intent is waiting. For goods and web this keeps what is already enforced. For the Flutter page it is new, because nothing reads the queue after it today, but a single request for `consultingCenterPage` should probably open a single screen.

The refused names have a gap of their own. For `no_such_page` only the returned false is checked. A router that started some screen and then returned false would pass today, since the queue is never looked at afterwards. With the added null check that same router fails, while one that simply declines still passes. I make this demand only of the unknown name. `native_home` sounds like a name the router may treat specially, so for it I keep exactly the present check, false with a null params map, and claim nothing more until its handling has been looked at.

The one thing to confirm is that the application can be started several times in the same test process, because the activity is now opened four times rather than once. `FlutterBoost.instance()` looks like a process-wide object, so its set-up probably has to tolerate being repeated. I expect it does, but running the whole class together, and not only each method alone, is the way to be sure. The run also becomes somewhat slower, which I accept in return for independent results.

No expected value changes: `g3`, the faq address, the bare `consultingCenterPage` and the `HOST_LINE` check all stay as they are. Beyond the new structure, only the imports for `assertNull`, `After` and `Before` are needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageRouterTest {
 
+    private ActivityController<MainActivity> screen;
+    private MainActivity main;
+
+    @Before
+    public void openMain() {
+        screen = Robolectric.buildActivity(MainActivity.class);
+        main = screen.setup().get();
+        // Emptying the queue keeps later getNextStartedActivity calls pointed at the router's
+        // intents.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // whatever the start itself opened
+        }
+    }
+
+    @After
+    public void destroyMain() {
+        screen.destroy(); // off the EventBus
+    }
+
     @Test
-    public void urlsOpenFlutterNativeAndWebPages() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        // Discarding this intent keeps later getNextStartedActivity calls pointed at the router's
-        // intents.
-        shadowOf(main).getNextStartedActivity(); // whatever the start itself opened
-
+    public void nativeGoodsPageGetsGoodsId() {
         Map<String, Object> p = new HashMap<>();
         p.put("itemUniqueId", "g3");
         // The params map's itemUniqueId g3 must arrive as the GOODS_ID extra.
@@ -47,14 +63,22 @@
         Intent goods = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("g3", goods.getStringExtra("GOODS_ID"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void webPageGetsUrl() {
         Map<String, Object> w = new HashMap<>();
         w.put("url", "http://127.0.0.1/faq");
         assertTrue(PageRouter.openPageByUrl(main, "native_H5Webview", w));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/faq", web.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void flutterPageGetsBareNameAndHost() {
         // The ?x=1 is dropped from EXTRA_URL, leaving the bare page name; the trailing 5 selects
         // the overload that takes an extra int.
         assertTrue(PageRouter.openPageByUrl(main, "consultingCenterPage?x=1", new HashMap(), 5));
@@ -64,10 +88,14 @@
         // The params are checked as text, so the test only requires that HOST_LINE appears
         // somewhere in them.
         assertTrue(String.valueOf(flutter.getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS)).contains(ConstantUrl.HOST_LINE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void refusedNamesReturnFalse() {
         assertFalse(PageRouter.openPageByUrl(main, "no_such_page", new HashMap()));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A null params map is accepted and still gives false for native_home.
         assertFalse(PageRouter.openPageByUrl(main, "native_home", null));
-        screen.destroy(); // off the EventBus
     }
 }
